A launcher built on BaseLauncherActivity that offers only some of chat, audio and video has no way to say so. The entry type check always tells the calling app that all three are enabled, and the support check before launch accepts any type. Let concrete launchers state which interaction types they support and have both places honour it. Launchers that say nothing must behave as today.

The entry type check exists so that a calling app can learn which kinds of interaction it may offer, but prepareResultIntent answers with three literal true values. A chat-only launcher therefore still reports AUDIO_ENABLED and VIDEO_ENABLED as true. The class already has a question that fits, isInteractionTypeSupported, and startActivityPreparing asks it and throws a RuntimeException on a negative answer. That answer can never be negative, because the function returns true for every type and is protected without being open, so no subclass can change it.

The smallest sound remedy is to make isInteractionTypeSupported open and let prepareResultIntent ask it once for each of InteractionType.Chat, InteractionType.Audio and InteractionType.Video. I considered a separate overridable set of types, but that would put a second source of truth beside a function that already has the right name, parameter and caller. Deriving the flags from the configured interaction type would also be wrong: that is the one type requested for this launch, whereas the result describes everything the launcher can do.

Take a launcher whose override returns type == InteractionType.Chat. Under the present lines that override does not even compile, and the result carries CHAT_ENABLED, AUDIO_ENABLED and VIDEO_ENABLED all true. Under the new lines the result carries true, false and false. If the same launcher is started for real with Video configured, startActivityPreparing throws "Interaction type Video not supported", assuming name yields the plain constant name, and it does so before loadLibs is called. With no override, every call still returns true, so the three extras and the launch path come out as they do now.

One edge deserves a sentence in the documentation. A medium that is not recognised resolves to mediumTypeFallbackValue, so a launcher that rejects that value while leaving it as the fallback would hit the exception on such input. I keep the exception rather than quietly switching to another type, because opening a different kind of interaction from the one configured would hide the mistake. The override is also consulted while the activity is still being created, probably always from onCreate, so it should rest on fixed knowledge or the intent and not on views. Several comments state that the flags are all true, that every type is accepted or that subclasses cannot alter this, and they have to change along with the behaviour.

Widening a final protected function to open leaves existing subclasses compiling, since none of them can already declare a member with that signature. The injection code only takes a BaseLauncherActivity as its target, so it is unaffected. A test should pin down two launchers: one without an override whose entry type check returns three true extras, and one limited to chat whose check returns only CHAT_ENABLED as true and whose launch with Video configured throws before any native library is loaded.

@@ -44,8 +44,8 @@
 
 /**
  * Concrete launchers may override invitationTokenEnabled, mediumTypeFallbackValue,
- * aliveSessionServiceActive, processLivebankInitialParameters and the launch handlers; the rest of
- * the flow is fixed here.
+ * aliveSessionServiceActive, isInteractionTypeSupported, processLivebankInitialParameters and the
+ * launch handlers; the rest of the flow is fixed here.
  */
 abstract class BaseLauncherActivity : AppCompatActivity() {
 
@@ -397,8 +397,8 @@
 
 
     /**
-     * Returns RESULT_OK with the chat, audio and video flags all true, without starting any
-     * interaction.
+     * Returns RESULT_OK with the chat, audio and video flags answered by
+     * isInteractionTypeSupported, without starting any interaction.
      */
     protected open fun handleEntryTypeOnlyFlag() {
         Timber.d("handleEntryTypeOnlyFlag")
@@ -449,8 +449,9 @@
     @SuppressLint("CheckResult")
     private fun startActivityPreparing(onActivityPrepared: () -> Unit) {
         Timber.d("BaseLauncherActivity.startActivityPreparing: ")
-        // isInteractionTypeSupported returns true for every type, so the code always goes on to
-        // load the native libraries.
+        // The base isInteractionTypeSupported accepts every type. A launcher that narrows it fails
+        // here, before the native libraries are loaded, when the configured type is not one it
+        // offers.
         if (!isInteractionTypeSupported(livebankConfigurationData.interactionType))
             throw RuntimeException("Interaction type ${livebankConfigurationData.interactionType.name} not supported")
 
@@ -575,22 +576,27 @@
     }
 
     /**
-     * The result always reports chat, audio and video as enabled, whatever the configuration says.
+     * Reports each of chat, audio and video as enabled when isInteractionTypeSupported accepts it.
+     * The interaction type requested in the configuration plays no part.
      */
     private fun prepareResultIntent(): Intent {
         val intent = Intent()
         return intent.putExtras(Bundle().apply {
-            this.putBoolean("CHAT_ENABLED", true)
-            this.putBoolean("AUDIO_ENABLED", true)
-            this.putBoolean("VIDEO_ENABLED", true)
+            this.putBoolean("CHAT_ENABLED", isInteractionTypeSupported(InteractionType.Chat))
+            this.putBoolean("AUDIO_ENABLED", isInteractionTypeSupported(InteractionType.Audio))
+            this.putBoolean("VIDEO_ENABLED", isInteractionTypeSupported(InteractionType.Video))
         })
     }
 
     /**
-     * Returns true for every type. The function is protected but not open, so subclasses cannot
-     * change this.
-     */
-    protected fun isInteractionTypeSupported(type: InteractionType): Boolean {
+     * Open so that a launcher offering only some interaction types can say so; the base version
+     * returns true for every type. The answer feeds the entry-type check result and the check made
+     * before launch, where an unsupported type throws.
+     *
+     * An unrecognised medium resolves to mediumTypeFallbackValue, so a launcher that rejects that
+     * type should override the fallback as well.
+     */
+    protected open fun isInteractionTypeSupported(type: InteractionType): Boolean {
         return true
     }
 }
